In the school and room list item, the main JSON name of every dual-key field is spelled twice: once where it is bound for parsing, and again as the label in the text form used for logging. The same quoting is also written out by hand for each printed field. Nothing ties the two spellings together, so a renamed key or a typo leaves logs that no longer match the response. Each main name should be stated once and the quoting rule should live in one place. Parsing, written JSON and the logged text must stay exactly as they are.

The class binds seven fields that each accept two JSON keys: a main one given as value and a second one given as alternate. The main keys are address, areaName, name, id, picture, parentAreaName and lowestPrice. The same seven words come back in toString, this time buried inside string fragments such as ", areaName='" and ", lowestPrice='". So one fact, the name a field goes by in JSON, is typed by hand in two distant places.

The header comment says toString is useful for logging, and that is where the repetition matters. Someone reading a logged item probably holds it against a server response, and the label is what connects the two. If a main key is changed in the annotation and the fragment is forgotten, everything still compiles and the log quietly uses the old word. The compiler has no means of noticing, because one spelling is an annotation argument and the other is part of a longer literal.

The second repetition is the shape of each entry. All eight printed fields open with a name, an equals sign and a single quote, then the value, then an escaped quote character. The opening quote sits inside one literal and the closing quote is a separate char, so the pair is awkward to check by eye. Leaving one half out of a new entry gives a slightly broken log line and nothing worse, which is just the sort of slip that stays unnoticed.

I want one private constant per main key, used both in the annotation and as the label, plus a small private static helper that turns a label and a value into a quoted entry. An annotation argument has to be a constant expression, and a static final String initialised from a literal qualifies, so Gson receives the same key text as before. Referring to a private constant from an annotation on a field of the same class is also legal.

The alternate keys stay as literals. Names such as gardenAddress, roomArea and roomId are each used in code only once, in their own annotation, so a constant would add a layer without removing any repetition. Keeping them inline also leaves the pairing easy to read: the annotation still shows which second name a field accepts. The printed property field takes a plain literal label too, since it is not one of the seven dual-key names and has no annotation spelling to share.

I considered building the text by reflection over the annotated fields, which would need no labels at all. It would cost more at run time, it would tie the printed order to whatever order reflection returns, and it would have to skip fields that are left out on purpose. A StringJoiner would handle the commas neatly, but on Android it depends on the API level, and I don't want a formatting cleanup to raise that question. Plain concatenation with a helper needs nothing new.

The order of entries needs care. toString prints address, areaName, id, lowestPrice, name, parentAreaName, picture and property, while the fields are declared in a different sequence, with name and id ahead of picture. I keep the printed order as it is and leave the declarations where they stand. Moving the fields could change the order in which Gson writes them, and that is no part of this cleanup.

Take an item whose address is "12 Elm Road" and whose id is "77", with the other printed fields null. The present code gives SchoolListItem{address='12 Elm Road', areaName='null', id='77', lowestPrice='null', name='null', parentAreaName='null', picture='null', property='null'}. With the helper, the first entry is built from KEY_ADDRESS and the value, giving address='12 Elm Road', then comes the comma and space, then areaName='null', and so on to the same closing brace. Null still turns into the word null because the helper also uses string concatenation, so no extra branch is needed.

For parsing, consider an object with roomId set to "77" and roomPrice set to "350". Today these fill id and lowestPrice through the alternates, and the log shows id='77' and lowestPrice='350'. Afterwards the annotations carry KEY_ID and KEY_LOWEST_PRICE as their main names with the same alternates beside them, so both the binding and the printed entries are identical. Writing such an item back to JSON still uses id and lowestPrice, as it does now.

Because the class is Serializable, I also have to think about what new members do to its serialized form. Static fields are never written to the stream, and the default serial version calculation ignores private static fields and private methods. Making the constants and the helper private therefore keeps that computed identity the same, which a public helper would not. Gson skips static fields by default as well, so the constants don't turn up as keys; a custom modifier setting somewhere else could alter that, and it is worth a quick check.

Callers should notice nothing. Several screens pass the result of getId on as loupanId, and the list item view reads the picture, names, areas and lowest price, all through accessors this work leaves alone. The one piece of text to bring up to date is the header comment, which should say that annotated fields are labelled with their main JSON key. That records the link as intended, so that nobody later swaps a constant back for a loose literal.

A test should pin the complete toString text for an item with some values set and some null, compared as a whole string so that order, commas and quotes are all covered. A second should parse one object using the seven main keys and another using the seven alternates, and expect equal field values from both. A third should write an item to JSON and check that only the main names appear and that no key comes from a constant. Together these cover every spot where a wrong constant could be paired with a field.

@@ -1,7 +1,8 @@
 /*
  * Serializable list item for school and room listings: each annotated field accepts either of two
  * JSON keys, so one class can be filled from responses that use either naming. Unannotated fields
- * bind only by their own names. toString prints a subset of the fields, useful for logging.
+ * bind only by their own names. toString prints a subset of the fields, useful for logging, and
+ * labels each annotated field with its main JSON key.
  */
 package com.valtavan.androidclient.pojo.schoolDistrictHousing;
 
@@ -15,30 +16,43 @@
  */
 public class SchoolListItem implements Serializable {
     /**
+     * This and the constants below are the main JSON keys of the annotated fields. The annotation
+     * and the label in toString share the constant, so a logged item always uses the key that Gson
+     * writes. The alternate keys are needed only once and stay in the annotations.
+     */
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_AREA_NAME = "areaName";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ID = "id";
+    private static final String KEY_PICTURE = "picture";
+    private static final String KEY_PARENT_AREA_NAME = "parentAreaName";
+    private static final String KEY_LOWEST_PRICE = "lowestPrice";
+
+    /**
      * Gson reads "address" as the main key and also accepts "gardenAddress"; if both appear in one
      * object, the one processed last wins.
      */
-    @SerializedName(value = "address", alternate = "gardenAddress")
+    @SerializedName(value = KEY_ADDRESS, alternate = "gardenAddress")
     private String address;
-    @SerializedName(value = "areaName", alternate = "roomArea")
+    @SerializedName(value = KEY_AREA_NAME, alternate = "roomArea")
     private String areaName;
-    @SerializedName(value = "name", alternate = "gardenName")
+    @SerializedName(value = KEY_NAME, alternate = "gardenName")
     private String name;
     /**
      * A "roomId" key fills this same id, so ids from both kinds of listing share one field and
      * can't be told apart afterwards.
      */
-    @SerializedName(value = "id", alternate = "roomId")
+    @SerializedName(value = KEY_ID, alternate = "roomId")
     private String id;
-    @SerializedName(value = "picture", alternate = "indexPicture")
+    @SerializedName(value = KEY_PICTURE, alternate = "indexPicture")
     private String picture;
-    @SerializedName(value = "parentAreaName", alternate = "roomParentArea")
+    @SerializedName(value = KEY_PARENT_AREA_NAME, alternate = "roomParentArea")
     private String parentAreaName;
     /**
      * The price stays a string, so no numeric parsing or formatting happens here; a "roomPrice"
      * key also lands in this field.
      */
-    @SerializedName(value = "lowestPrice", alternate = "roomPrice")
+    @SerializedName(value = KEY_LOWEST_PRICE, alternate = "roomPrice")
     private String lowestPrice;
 
     /**
@@ -158,14 +172,21 @@
     @Override
     public String toString() {
         return "SchoolListItem{" +
-                "address='" + address + '\'' +
-                ", areaName='" + areaName + '\'' +
-                ", id='" + id + '\'' +
-                ", lowestPrice='" + lowestPrice + '\'' +
-                ", name='" + name + '\'' +
-                ", parentAreaName='" + parentAreaName + '\'' +
-                ", picture='" + picture + '\'' +
-                ", property='" + property + '\'' +
+                quoted(KEY_ADDRESS, address) +
+                ", " + quoted(KEY_AREA_NAME, areaName) +
+                ", " + quoted(KEY_ID, id) +
+                ", " + quoted(KEY_LOWEST_PRICE, lowestPrice) +
+                ", " + quoted(KEY_NAME, name) +
+                ", " + quoted(KEY_PARENT_AREA_NAME, parentAreaName) +
+                ", " + quoted(KEY_PICTURE, picture) +
+                ", " + quoted("property", property) +
                 '}';
     }
+
+    /**
+     * One toString entry, e.g. id='77'. Separators between entries are left to the caller.
+     */
+    private static String quoted(String label, String value) {
+        return label + "='" + value + '\'';
+    }
 }
